The supervisor search test checks the count query only with the "IT" and "HR" department filters, and never with the filters that the list queries use. A count that drifts from the list, or that wrongly applies the page range, would pass unnoticed. The count should agree with the list.

The test builds three supervisors, S1 to S3, in IT, three HR reports, and ALONE with no supervisor. It then calls findSupervisorUsers twice, once with blank filters (null, " ", "", null) and ALL_POS bounds, which gives S1, S2 and S3, and once with "Company", "Div", "T", "S" and the range 2 to 4, which gives only S3. findCountSupervisorUsers is checked only with the department filter set to "IT" (3) or "HR" (0). The count is therefore never run with the blank-filter mix or with the four-filter mix. A count query that treats " " or "" differently from the list query, or that drops the page range incorrectly, would not be caught.

The simplest way to tighten this is to put a count check next to each list check, with the same filter arguments. The count takes no start or end, so for the ranged query it should report every match, not the size of the page. I could fold list and count into one helper, but the test calls each query only a few times, and plain assertions keep each expected number next to the query it belongs to.

With the blank filters the count must be 3, the same as the three codes in the list. With "Company", "Div", "T", "S" the count must also be 3, although the ranged list holds only S3. That difference is the point of the check: the count ignores the range. I also check the list side of the "HR" case. findSupervisorUsers with "HR" and ALL_POS bounds must return an empty list, which matches the existing count of 0, since the HR users supervise no one.

So the four-filter query returns [S3] for the range 2 to 4, and its count is 3. The blank-filter query returns [S1, S2, S3], and its count is 3. The "HR" query returns an empty list and a count of 0. No existing assertion changes. The new checks only set the count beside the list for the same arguments.

@@ -171,6 +171,11 @@
 				SAPUserLocalServiceUtil.findSupervisorUsers(
 					null, " ", "", null, QueryUtil.ALL_POS,
 					QueryUtil.ALL_POS)));
+		// The count for the same blank filters must agree with the list.
+		Assert.assertEquals(
+			3,
+			SAPUserLocalServiceUtil.findCountSupervisorUsers(
+				null, " ", "", null));
 		// With the filters "Company", "Div", "T" and "S", the range 2 to 4 over the three
 		// supervisors leaves only the third one, S3.
 		Assert.assertEquals(
@@ -178,6 +183,18 @@
 			_staffCodes(
 				SAPUserLocalServiceUtil.findSupervisorUsers(
 					"Company", "Div", "T", "S", 2, 4)));
+		// The count takes no range, so the same filters count all three
+		// supervisors even though the range returns only S3.
+		Assert.assertEquals(
+			3,
+			SAPUserLocalServiceUtil.findCountSupervisorUsers(
+				"Company", "Div", "T", "S"));
+		// The "HR" list is empty, matching its count of 0 below.
+		Assert.assertEquals(
+			0,
+			SAPUserLocalServiceUtil.findSupervisorUsers(
+				null, null, "HR", null, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS).size());
 		// "IT" counts the three supervisors; "HR" counts none, because the HR users supervise no
 		// one.
 		Assert.assertEquals(
